The notification center tests check the newest row only after it has been tapped, and only that row. A screen that marks every notification read, or marks them read as soon as it opens, would still pass.

The tests should establish that rows start unread, that opening the center reports nothing as read, that a tap changes the tapped notification alone, whichever row it is, and that the list keeps its order. They should also show that a notification already read can still be followed. Existing checks must stay as strict as they are.

The first test opens the center, checks that it holds three notifications, taps the newest and opens the center again. The reopened list is judged by a single assertion: the image visibilities of row 0 are VISIBLE and then GONE. That is a statement about the end state of one row. Nothing records what the images looked like before the tap, and nothing looks at the other two rows afterwards.

That leaves room for real faults. Suppose a tap marked the whole list read. With VISIBLE as 0 and GONE as 8, the reopened rows would all give [0, 8]. The present assertion reads row 0, finds [0, 8] and passes. If I keep the marks of all rows from before the tap and compare everything except row 0, an untouched row that held [0, 0] is compared with [0, 8], and the test fails as it should.

The same gap exists in time. If merely opening the center sent the read request, the server would already know all three as read by the time of the tap. The reopened row 0 would still show [0, 8], so the test would pass although the tap marked nothing. The call log has to be examined before the tap as well, and at that point it must not contain "POST /api/newton/markAsRead" at all.

So the first test takes a snapshot right after the count of three: the marks of every row and the title of every row. It asserts that no row already carries the read marks and that the log is free of read requests. After the second visit it still requires row 0 to show VISIBLE then GONE, then requires the remaining rows to equal their snapshot and the titles to be in the same order. The check on the reopened row is therefore as strict as today.

I compare against a snapshot because I only know for certain what a read row looks like. An unread row probably shows its second image, but whether the first image is also visible in that state is something I would be guessing. "Not the read marks" and "the same as before" express the behaviour exactly and do not need that guess. If the layout later changes how unread looks, these comparisons still mean the right thing.

Tapping the newest row has a weakness of its own: code that always marks the first entry, whatever was tapped, looks correct. I therefore want a separate case that taps the last row. With three rows, before.lastIndex is 2, so row 2 must come back with the read marks while rows 0 and 1 equal their snapshot. A handler stuck on the first entry would give row 0 the read marks and leave row 2 unread, and both comparisons would catch it.

In that case I do not assert which screen opens, because I only know the destination of the newest notification. The test waits until the log contains the read request answered with 200 and then builds the center afresh. Waiting on the log is better than relying on the next screen here, since the last notification may lead somewhere the test has no interest in. It does assume that every seeded notification can be tapped without trouble, which probably holds but should be confirmed when the test first runs.

Looking without tapping deserves its own case too. Opening the center twice and comparing both snapshots shows that a visit has no lasting effect, even one that would only appear on the next load. The first test cannot show this, because a tap always comes between its two visits. The case also requires three rows and no read marks, so two empty lists cannot satisfy it by being equal.

The last new case concerns a notification that is already read. A plausible slip is to put the whole click handler behind an unread condition, so that an old notification becomes dead. The case taps the newest row, expects DnGamesActivity, opens the center again, confirms that the row now shows the read marks, and taps it a second time, expecting DnGamesActivity again. I make no claim about whether a second read request is sent, because either answer could be reasonable.

The new cases build NotificationCenterActivity directly, as the observer test already does, and do not go through the Library tab. The bell path stays covered by the first test, and repeating it would add navigation that has nothing to do with read marks. It also keeps the started intents simple: the test that taps the last row never has to sort the intent from that tap from one started by the bell.

Five tests now need a server with a fresh student signed in, so that sequence belongs in one helper. It returns the server handle because most of these tests search its call log. Building the center and letting the load settle is shared in the same way. The observer test depends on the load finishing before its observer is attached, so the comment that explains this ordering has to remain beside the call, reworded to name the helper that now does the settling.

The per-row snapshots reuse the existing helpers: row binds a fresh holder for each position, images supplies the visibilities and texts supplies the title as the first text. Binding fresh holders means that the result does not depend on which rows the RecyclerView has laid out. I compare only the titles when checking order, because a row might also carry a relative time that changes between visits, and that would make a comparison of all texts fragile.

Two values recur in several tests, the read marks and the request text, so each gets a name in the class. The check for the request before a tap deliberately leaves out the status: a read request that was refused would still be a request that opening the center should not have made. After a tap the full text with "-> 200" is required, so the positive checks still need a successful answer.

The descriptions at the top have to follow. The opening comment counts three tests and explains direct construction only by the view model, which is no longer the whole reason. The class description says that a tap marks one read; it should say that it marks that one alone, and that a read notification can still be followed. Only the tests change, so if one of the new cases fails, it points to a fault in the center or to seeded data that differs from that description.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric tests cover the notification center from two entry points: the main screen's
- * Library tab, and an activity built directly so its view model can be observed and fed by hand.
+ * Six Robolectric tests cover the notification center from two entry points: the main screen's
+ * Library tab, and an activity built directly so its rows can be compared between visits and its
+ * view model can be observed and fed by hand.
  * The first test walks the whole path: bell, list, tap on the newest row, the next screen and the
  * server's call log, then the bell again to see the row change. Each test starts the server with
  * Start.server() and signs in before any activity is built. The private helpers bind list rows
@@ -9,6 +10,7 @@
  */
 package com.ixtetro.notification
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 import com.moe.pushlibrary.models.PromotionalMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,24 @@
 
 /**
  * The notification center, opened by the Library tab's bell:
- * the student's notifications, newest first and unread; a tap marks one read and follows it; a refused
+ * the student's notifications, newest first and unread until tapped; a tap marks that one alone read
+ * and follows it, and a notification already read can still be followed; a refused
  * load reaches the observer, and the clicked messages stay to be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterTest {
 
+    // The visibility of a read row's ImageViews, depth-first: the first is visible, the second gone.
+    private val readMarks = listOf(View.VISIBLE, View.GONE)
+
+    // The request as the call log writes it, without the status that follows.
+    private val markAsRead = "POST /api/newton/markAsRead"
+
     @Test
     fun aTappedNotificationIsMarkedReadAndFollowsItsDeeplink() {
-        // The server handle is kept so its call log can be searched after the row is tapped.
-        val api = Start.server()
-        val student = DataSet.newStudent("Isha", "en")
-        Start.signIn(student.id, student.token, "10", "en")
+        // The server handle is kept so its call log can be searched before and after the row is
+        // tapped.
+        val api = signInNewStudent()
         val main = Start.follow(Start.launchIntent(null))
         // Setting selectedItemId switches the bottom navigation to the Library tab, and settle
         // lets it show before the bell is looked up.
@@ -55,6 +64,11 @@
         val center = Start.follow(shadowOf(main).nextStartedActivity) as NotificationCenterActivity
         val list = center.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
         assertEquals(3, list.adapter!!.itemCount)
+        // Every row starts unread, and opening the center has reported none of them as read.
+        val marksBefore = marks(list)
+        val titlesBefore = titles(list)
+        assertFalse(marksBefore.toString(), marksBefore.contains(readMarks))
+        assertFalse(api.calls().toString(), api.calls().toString().contains(markAsRead))
         // The row is bound into a fresh holder, so the result does not depend on which children
         // the RecyclerView has laid out.
         val newest = row(list, 0)
@@ -73,23 +87,62 @@
         // Opened again, the notification shows as read.
         main.findViewById<View>(R.id.ivNotificationBell).performClick()
         val again = Start.follow(shadowOf(main).nextStartedActivity)
-        val read = row(again.findViewById(R.id.recyclerViewNotifications), 0)
-        // images lists the row's ImageViews depth-first; once read, the first is visible and the
-        // second gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE), images(read.itemView).map { it.visibility })
+        val marksAfter = marks(notificationList(again))
+        assertEquals(readMarks, marksAfter.first())
+        // The rows that were not tapped keep their marks, and no row has moved.
+        assertEquals(marksBefore.drop(1), marksAfter.drop(1))
+        assertEquals(titlesBefore, titles(notificationList(again)))
+    }
+
+    @Test
+    fun openingTheCenterMarksNothingRead() {
+        val api = signInNewStudent()
+        val firstVisit = marks(notificationList(openCenter()))
+        assertEquals(3, firstVisit.size)
+        assertFalse(firstVisit.toString(), firstVisit.contains(readMarks))
+        // The second visit loads the list again, so a mark left by the first would show here.
+        assertEquals(firstVisit, marks(notificationList(openCenter())))
+        assertFalse(api.calls().toString(), api.calls().toString().contains(markAsRead))
+    }
+
+    @Test
+    fun aTapMarksOnlyTheTappedNotificationRead() {
+        val api = signInNewStudent()
+        val list = notificationList(openCenter())
+        val marksBefore = marks(list)
+        val titlesBefore = titles(list)
+        // The last row is tapped, so a mark that always lands on the newest row is caught.
+        row(list, marksBefore.lastIndex).itemView.performClick()
+        assertTrue(Start.waitFor { api.calls().toString().contains("$markAsRead -> 200") })
+
+        val reopened = notificationList(openCenter())
+        val marksAfter = marks(reopened)
+        assertEquals(readMarks, marksAfter.last())
+        assertEquals(marksBefore.dropLast(1), marksAfter.dropLast(1))
+        assertEquals(titlesBefore, titles(reopened))
+    }
+
+    @Test
+    fun aReadNotificationStillFollowsItsDeeplink() {
+        signInNewStudent()
+        val center = openCenter()
+        row(notificationList(center), 0).itemView.performClick()
+        assertTrue(Start.follow(shadowOf(center).nextStartedActivity) is DnGamesActivity)
+
+        // The row is read by now; a second tap opens the same screen.
+        val again = openCenter()
+        val read = row(notificationList(again), 0)
+        assertEquals(readMarks, images(read.itemView).map { it.visibility })
+        read.itemView.performClick()
+        assertTrue(Start.follow(shadowOf(again).nextStartedActivity) is DnGamesActivity)
     }
 
     @Test
     fun theListIsHandedToAnObserverAttachedAfterItLoaded() {
-        Start.server()
-        val student = DataSet.newStudent("Isha", "en")
-        Start.signIn(student.id, student.token, "10", "en")
-        // setup() takes the activity through create, start and resume without going through the
-        // bell.
-        val center = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
-        // The load finishes here, before the observer exists, so the observer can only receive the
-        // value already held and must see exactly one Success.
-        Start.settle()
+        signInNewStudent()
+        // openCenter lets the load finish before the observer exists, so the observer can only
+        // receive the value already held and must see exactly one Success.
+        val center = openCenter()
         // A fresh observer, as the screen turned attaches, receives the notifications.
         val seen = mutableListOf<Resource<*>>()
         // ViewModelProvider scoped to the activity returns the same view model instance the
@@ -122,6 +175,30 @@
         return holder
     }
 
+    /** Starts the server and signs a new student in; the server handle is returned for its call log. */
+    private fun signInNewStudent() = Start.server().also {
+        val student = DataSet.newStudent("Isha", "en")
+        Start.signIn(student.id, student.token, "10", "en")
+    }
+
+    private fun openCenter(): NotificationCenterActivity {
+        // setup() takes the activity through create, start and resume without going through the
+        // bell; settle lets the load finish.
+        val center = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+        Start.settle()
+        return center
+    }
+
+    private fun notificationList(center: Activity): RecyclerView = center.findViewById(R.id.recyclerViewNotifications)
+
+    /** The visibility of each row's ImageViews, row by row. */
+    private fun marks(list: RecyclerView): List<List<Int>> =
+        (0 until list.adapter!!.itemCount).map { position -> images(row(list, position).itemView).map { it.visibility } }
+
+    /** The first text of each row, which is its title. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position -> texts(row(list, position).itemView).first() }
+
     private fun texts(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun images(view: View): List<View> = all(view).filterIsInstance<android.widget.ImageView>()
